Packing a heartbeat always stamps system id 255 and component id 190 on the packet, whatever the message's own sysid and compid hold. A decoded vehicle heartbeat that is packed again, or a heartbeat given a vehicle's ids, goes out looking like a ground station. Packing should keep the message's ids, and new messages should still default to 255/190.

Right now `pack()` builds the packet and sets `packet.sysid = 255` and `packet.compid = 190` unconditionally, and the comment there admits it. The message object has its own `sysid` and `compid`. The packet constructor fills them from the incoming packet, but `pack()` never reads them. A heartbeat decoded from a vehicle with sysid 1 and compid 1 therefore packs as 255/190. Anything that sets the ids before packing is overridden silently. The stand-in flight controller builds heartbeats as a quadrotor running PX4, and those still go out under the ground-station identity.

I want `pack()` to copy `this.sysid` and `this.compid` into the packet. Making it read the fields alone would break today's callers. The no-arg constructor only sets `msgid`, so `sysid` and `compid` probably keep whatever default the base class gives, likely 0. The ground-station heartbeat built by the message creater would then go out with sysid 0. So the no-arg constructor also sets `sysid = 255` and `compid = 190`. That keeps 255/190 as the default for freshly built messages and lets callers override it. I prefer this to an overload or a flag because decoded messages then round-trip naturally, and the fields that already exist become meaningful.

Two examples. A default `new msg_heartbeat()` packs as 255/190 before and after the change. A heartbeat decoded from a packet with sysid 1 and compid 1 packs as 255/190 today and as 1/1 afterwards. The existing round-trip test compares a freshly built heartbeat's encoding with the parsed copy's encoding. Both sides now carry 255/190, so it still holds. The payload layout, its length of 9 and `unpack` do not change. I also have to rewrite the comment in `pack()`, which would otherwise become false, and update the constructor's javadoc.

A test should pin down three things. A default heartbeat packs with 255/190. A heartbeat with `sysid` and `compid` set explicitly keeps them. A heartbeat built from a parsed packet with foreign ids packs those same ids again.

@@ -50,10 +50,10 @@
     @Override
     public MAVLinkPacket pack(){
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        // Every packed message carries sysid 255 and compid 190, whatever this object's own sysid
-        // and compid hold.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // The packet carries this message's own sysid and compid; a message built with the
+        // no-argument constructor defaults to sysid 255 and compid 190.
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_HEARTBEAT;
 
         packet.payload.putUnsignedInt(custom_mode);
@@ -84,10 +84,13 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, initializes the msgid and the default sender ids
+     * (sysid 255, compid 190) that pack uses unless they are changed
      */
     public msg_heartbeat(){
         msgid = MAVLINK_MSG_ID_HEARTBEAT;
+        sysid = 255;
+        compid = 190;
     }
 
     /**
